The start-form tests repeat the same long lookups over and over. The `newGamePack` field, the `jq` entry of `saveData` and the MIDlet's `startForm` are each fetched by spelling out the full reflective call again, with fully qualified casts inline. The form check also asks the display for its current screen twice: once for the check and once for the failure message. This makes the assertions hard to read and easy to get subtly wrong when a key or class name changes. Each lookup should be written once so the tests read as statements about the form, with every check kept as strict as it is today.

Each test needs the same few values from the running program. The first is the static `newGamePack` field of `Main.GameMidlet`, read through `Emulator.get("Main.GameMidlet", null, "newGamePack")`. That appears three times. The second is the story value, read as `((java.util.Hashtable) Emulator.get("saveData")).get("jq")`. That also appears three times, always with the fully qualified cast. The third is the MIDlet's start form, `Emulator.get("Main.GameMidlet", midlet, "startForm")`. It is fetched once in `formMidlet` and again in `command`.

The cost is readability and the risk of drift. The string names "newGamePack", "saveData", "jq" and "startForm" are scattered across the file. A renamed field or key would have to be fixed in several places. A typo in one of them would quietly turn a real check into a comparison against null.

The form check has a smaller version of the same problem. `assertTrue` builds its message from `Display.getDisplay((javax.microedition.midlet.MIDlet) midlet).getCurrent()` and then compares a second, separate call to `getCurrent()` with `form`. The message can in principle describe a different screen from the one that was compared, because the display is live and the MIDlet may still be switching screens. The line is also long enough that the intent is hard to see.

I plan three small static helpers beside `command`. The first returns the start form of a given MIDlet. The second returns the current value of `newGamePack`. The third returns the `jq` entry of `saveData`. Each one holds its reflective call and its field or key name exactly once. `formMidlet` and `command` both use the form helper. The assertions in both tests use the other two, so they read as `assertEquals("k1.p", newGamePack())` and `assertEquals("7", story())`. In `formMidlet` I read the display's current screen once into a local `Displayable`, and use that same value for both the message and the identity check.

I prefer helpers over caching the values in fields. The whole point of the checks is to observe state at particular moments. `newGamePack` must read "k3.p" after the back command and "k1.p" after ok. The story value is checked right after ok and again after the map has loaded. A cached value would defeat that, so each helper call must perform a fresh lookup. I also considered one generic helper taking the field name. That would just move the strings back into the tests and gain nothing, so I keep one helper per value.

To shorten the casts I import `java.util.Hashtable` and `javax.microedition.midlet.MIDlet` instead of writing them fully qualified. Both classes are already in use, so this adds no new dependency. The helpers declare `throws Exception` like the rest of the file's static methods. That works whatever `Emulator.get` declares, and the test methods already throw `Exception`. The helpers return `Object`, which is what the comparisons use today, so `assertEquals` still resolves to the object overload.

Here are two examples. In `okStartsTheTypedPackAndBackDoesNothing`, after the back command, the current line evaluates the long reflective call, gets "k3.p" and passes. With the helper, `newGamePack()` makes the same call at the same moment and yields the same "k3.p". After ok, the typed "k1.p" and "7" come back the same way. In `okWithEmptyFieldsTakesTheDefaults`, `story()` returns "0" exactly as the inline expression does, because it is the same `get("jq")` on the same `saveData` table.

For the form check, suppose the display still shows the first MIDlet's canvas after 300 ms. Today the message would be built from one `getCurrent()` call and compared through another. With the change, both the message and the `==` test use the single value read once, so a failure reports exactly the screen that failed.

No check is dropped or loosened. Every assertion keeps its expected value, its message and its position in the sequence. The comments about ordering between the tests stay true, because the static `showStartForm` flag and the `newGamePack` reads work as before. The remaining direct `Emulator.get` calls, for `currentMap`, `gold`, `pets` and the labels, each appear once. I leave them alone, since wrapping them would add indirection without removing any duplication. The existing tests themselves pin the behaviour down. If any helper used the wrong name, the "k3.p", "k1.p", "7" and "0" assertions would fail at once.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.Test;
 
@@ -28,19 +31,32 @@
         // including the other test's.
         flag.setBoolean(null, true);
         Object midlet = type.getConstructor().newInstance();
-        Form form = (Form) Emulator.get("Main.GameMidlet", midlet, "startForm");
+        Form form = startForm(midlet);
         // Gives the new MIDlet 300 ms to put its form on the display before the check.
         Thread.sleep(300);
-        assertTrue("the form shows " + Display.getDisplay((javax.microedition.midlet.MIDlet) midlet).getCurrent(), Display.getDisplay((javax.microedition.midlet.MIDlet) midlet).getCurrent() == form);
+        Displayable current = Display.getDisplay((MIDlet) midlet).getCurrent();
+        assertTrue("the form shows " + current, current == form);
         ((TextField) form.get(0)).setString(pack);
         ((TextField) form.get(1)).setString(story);
         return midlet;
     }
 
+    static Form startForm(Object midlet) throws Exception {
+        return (Form) Emulator.get("Main.GameMidlet", midlet, "startForm");
+    }
+
+    static Object newGamePack() throws Exception {
+        return Emulator.get("Main.GameMidlet", null, "newGamePack");
+    }
+
+    static Object story() throws Exception {
+        return ((Hashtable) Emulator.get("saveData")).get("jq");
+    }
+
     static void command(Object midlet, String name) throws Exception {
         Command command = (Command) Emulator.get("Main.GameMidlet", midlet, name);
         midlet.getClass().getMethod("commandAction", Command.class, Displayable.class)
-                .invoke(midlet, command, Emulator.get("Main.GameMidlet", midlet, "startForm"));
+                .invoke(midlet, command, startForm(midlet));
     }
 
     @Test
@@ -49,15 +65,15 @@
         command(midlet, "backCommand");
         // Whichever test runs first, newGamePack reads k3.p before ok, since empty fields also
         // give k3.p.
-        assertEquals("k3.p", Emulator.get("Main.GameMidlet", null, "newGamePack"));
+        assertEquals("k3.p", newGamePack());
         command(midlet, "okCommand");
-        assertEquals("k1.p", Emulator.get("Main.GameMidlet", null, "newGamePack"));
-        assertEquals("7", ((java.util.Hashtable) Emulator.get("saveData")).get("jq"));
+        assertEquals("k1.p", newGamePack());
+        assertEquals("7", story());
         Emulator.press(MainMenuTest.SOFT_RIGHT); // the form hid the canvas of the test's first MIDlet, which paused the game
         assertTrue("the typed map is shown", Emulator.waitForMode(2, 20000));
         Emulator.finishScript();
         assertEquals("k1.p", Emulator.get("currentMap"));
-        assertEquals("a new game's story value is the typed one", "7", ((java.util.Hashtable) Emulator.get("saveData")).get("jq"));
+        assertEquals("a new game's story value is the typed one", "7", story());
         assertEquals("a new game's gold", Integer.valueOf(100), Emulator.get("gold"));
         assertEquals("a new game's first pet", "guai32", Emulator.get(null, ((Object[]) Emulator.get("pets"))[0], "label"));
         assertEquals("player", Emulator.get(null, Emulator.player(), "label"));
@@ -72,8 +88,8 @@
     public void okWithEmptyFieldsTakesTheDefaults() throws Exception {
         Object midlet = formMidlet("", "");
         command(midlet, "okCommand");
-        assertEquals("k3.p", Emulator.get("Main.GameMidlet", null, "newGamePack"));
+        assertEquals("k3.p", newGamePack());
         // An empty story field becomes "0" in saveData.
-        assertEquals("0", ((java.util.Hashtable) Emulator.get("saveData")).get("jq"));
+        assertEquals("0", story());
     }
 }
